Every PUT request through the generic request service goes out without a body, because the interface offers only a body-less put. Endpoints that update a resource usually expect a form, JSON or some other payload with the PUT, so such calls cannot be made today. PUT should support the same body forms that POST already does, while the existing body-less PUT keeps working unchanged.

The interface gives POST three ways to carry a payload. postForm sends each data entry as a url-encoded form field. postOrigin takes a ready-made okhttp RequestBody. postJson sends a String body under a fixed Content-Type of application/json. PUT has only one method, put, and its own comment says it sends just the URL and headers. The class comment also lists put among the plain verbs next to head, options and delete. Yet PUT is the verb REST APIs most often use for full updates, and those nearly always need a body. A caller who must PUT JSON or a form has no method here and would have to build a separate Retrofit interface.

The fix follows the POST trio exactly. putForm mirrors postForm, with @FormUrlEncoded, @PUT and a @FieldMap of data. putOrigin mirrors postOrigin, with @PUT and a @Body RequestBody. putJson mirrors postJson, with the same @Headers Content-Type line, @PUT and a @Body String. I considered adding an optional body parameter to the existing put. That would break its signature for current callers, and the Retrofit interface could not express "body or no body" in one method anyway. So put stays as it is, and its comment about having no request body remains true. Each new method is a suspend function seen from Java, with a trailing Continuation of Response<String>, so a caller gets back the same kind of result as from the POST methods.

For putForm, Retrofit requires a form-encoded method to have at least one field parameter. The @FieldMap satisfies that, as it already does for postForm. An empty map simply gives an empty form body. putJson relies on whatever converter already turns a String into a request body for postJson, which is probably a scalars converter. That converter applies in the same way here. Header handling matches POST: caller-supplied @HeaderMap entries are added next to the fixed Content-Type. The only new import would be for annotations, and all of them (PUT, FormUrlEncoded, FieldMap, Body, Headers) are imported already.

For example, put with url "items/5" today sends PUT items/5 with an empty body. Under the new methods, putForm with url "items/5" and data {name=a} sends PUT items/5 with the form body name=a and an application/x-www-form-urlencoded content type. putJson with the body {"name":"a"} sends that text as the body, labelled application/json. A call to put with the same arguments as before behaves exactly as it does now.

The class-level comment lists the supported request shapes, so I extend it with a line for PUT with raw, JSON and url-encoded bodies. A test against a mock server should check three things. putForm yields the PUT method with a url-encoded body. putJson carries the application/json header together with any extra headers passed in. put still sends an empty body.

@@ -41,6 +41,7 @@
  * 2:post 形式(raw/json/urlencoded)
  * 3:文件下载
  * 4:head/options/delete/put
+ * 5:put 带 body 形式(raw/json/urlencoded)
  */
 public interface RequestService {
 
@@ -107,6 +108,30 @@
             @HeaderMap @NotNull Map<String, String> headers,
             @NotNull Continuation<? super Response<String>> callback);
 
+    /**
+     * Each data entry is sent as a url-encoded form field in the PUT request body, not in the
+     * query string.
+     */
+    @FormUrlEncoded @PUT @Nullable Object putForm(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @FieldMap @NotNull Map<String, String> data,
+            @NotNull Continuation<? super Response<String>> callback);
+
+    // PUT 原始 RequestBody
+    @PUT @Nullable Object putOrigin(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Body @NotNull RequestBody data,
+            @NotNull Continuation<? super Response<String>> callback);
+
+    // PUT json
+    @Headers({"Content-Type:application/json"}) @PUT @Nullable Object putJson(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
+            @Body @NotNull String body,
+            @NotNull Continuation<? super Response<String>> callback);
+
     @Streaming
     @GET @Nullable Object downloadFile(
             @Url @NotNull String url,
